The drawer tests only check that switching keep-screen-on in Impostazioni turns the flag on for the next MainActivity. Nothing checks that the running activity is left unchanged, or that switching the option off removes the flag at the next start. Both directions should be covered.

Today settingsKeepScreenOnFromNextStart logs in and checks that FLAG_KEEP_SCREEN_ON is clear on the window. It then opens entry 4, clicks the first preference and checks that pref_screen is now true. Last, it builds a fresh MainActivity and asserts that the flag is set there. The comment beside that build says the flag is applied when an activity is created. The test never checks this against the activity still on screen. It also covers only the off-to-on direction, so a MainActivity that only ever adds the flag and never clears it would still pass.

I want to sharpen the existing test and add its mirror image. In the existing test, I assert right after the click that main's window flags, masked with FLAG_KEEP_SCREEN_ON, still give 0. That pins down the "from the next start" part. The new test settingsKeepScreenOffFromNextStart writes pref_screen = true into the default shared preferences before login, the same way limitedRightsDisableEntries prepares the device id before login. It then asserts that the logged-in main already carries the flag. Next it opens the settings fragment the same way and clicks the first row to turn the preference off, then asserts that pref_screen reads false even with a default of true. The running window must still keep the flag, and a freshly built MainActivity must have 0 for the masked flags.

I could instead click the preference twice in one test. That would exercise the toggle but never a start with the option already on. Seeding the preference checks both the start with the option on and the change to off. Nothing outside this test file changes. It relies on login() probably creating MainActivity after the preference has been written, and the assertion on main's flag right after login checks exactly that assumption.

For example, in the new test the flags of main masked with FLAG_KEEP_SCREEN_ON are non-zero before and after the click. For next they are 0, and getBoolean("pref_screen", true) returns false. In the existing test the masked value on main stays 0 after the click, while next gives a non-zero value as before.

@@ -110,11 +110,35 @@
         // The first preference is pref_screen; a click on it turns it on.
         list.getChildAt(0).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_screen", false));
+        // The running activity keeps its window as it was until it is created again.
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The flag is applied when an activity is created, so a new MainActivity is built to
         // observe it.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue((next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void settingsKeepScreenOffFromNextStart() {
+        // Stored before login so that the activity starts with the screen kept on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_screen", true).commit();
+        MainActivity main = login();
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        tapDrawer(main, 4);
+        waitFor(() -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag("settings");
+            return f != null && f.isResumed();
+        });
+        RecyclerView list = ((PreferenceFragmentCompat) main.getSupportFragmentManager().findFragmentByTag("settings")).getListView();
+        waitFor(() -> list.getChildCount() > 0);
+        // pref_screen is on already, so a click on it turns it off.
+        list.getChildAt(0).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_screen", true));
+        // The running activity keeps the flag until it is created again.
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
